AnScrollViewPager carries more hand-written logic than it needs, which makes it harder to read and change. The height measurement spells out each MeasureSpec mode by hand, although the platform already has a call that resolves a wanted size against a spec under exactly these rules. The reflective lookup of the page position is retried on every measure whenever it fails. The log tag is repeated in every call, and the touch gating uses ternaries that return false. This should be simplified without changing any measured size, log output, touch behaviour or public member.

The pager does two jobs. It gates swiping on `canScroll`, and when `autoHeight` is on it wraps its height around the page currently shown. The wrapping part is the most involved. After `super.onMeasure`, it finds the current page's child through `currentPageView` and measures that child with the pager's own specs. It then branches on the height mode. EXACTLY takes `heightSize`. Otherwise it uses the child's measured height, or 0 with no child, and takes the minimum with `heightSize` under AT_MOST. Finally it calls `setMeasuredDimension` with the width it read into `widthSize`.

That branch re-implements `View.resolveSize(size, measureSpec)`. The framework method returns the spec size for EXACTLY, `min(size, specSize)` for AT_MOST (it masks off the too-small state bit, so the plain size comes back), and `size` for UNSPECIFIED. Since the wrapped height is never negative, one call with the wrapped height gives the same number in every mode. I would rather lean on that than keep a second copy of the spec rules, where a reader has to check each mode by hand. The existing comment describing the three modes stays true. I only add that `resolveSize` is what applies them.

Two examples show it. With an AT_MOST spec of 800 and a current page that measures 1200 tall, today's code sets `h` to 1200, then to `Math.min(1200, 800)`, which is 800. `View.resolveSize(1200, spec)` also gives 800. With an UNSPECIFIED spec and the same page, both give 1200. An EXACTLY spec of 500 gives 500 either way. With no current page child under AT_MOST 800, today's `h` is 0, then `min(0, 800)` is 0. The new code starts `wrapped` at 0 and resolves it to 0 as well.

I keep the child measurement where it is and keep it unconditional. The child is still measured with the pager's specs even in EXACTLY mode, because ViewPager probably lays children out from their measured sizes, and skipping that call would change what the page is laid out with. This is a refactor, so it must not change that. The width now comes from `getMeasuredWidth()` inline. Measuring a child does not touch the pager's own measured width, so reading it after the child measure, as today, or inline gives the same value.

The reflection lookup is the next simplification. Today `pagePosition` starts null and is filled lazily inside the try in `currentPageView`. If `getDeclaredField` ever throws, the field stays null, so every later measure repeats the failing lookup and catches the exception again, only to return null. I resolve the field once, in a static initializer that calls a small private helper. The helper returns the accessible field, or null when it is missing. `currentPageView` then returns null at once when the field is null. That is the same answer as today for a missing field, but it comes without the repeated exception. The remaining catch only has to cover `getInt`, so it names `IllegalAccessException`. That is narrower but covers everything the try body can throw. One timing difference remains. The lookup now happens when the class loads instead of at the first measure. Any failure it can hit is caught either way, so callers see nothing different. `AnFixedViewPager` also calls `currentPageView`, and its signature and results stay exactly as they are.

Inside the loop I read `pager.getCurrentItem()` once before iterating. Nothing in the loop changes the current item, so the comparison against each child's stored position is unchanged. The decor check stays.

The logging in the constructor's listener and in `onMeasure` repeats the tag `"xviewpager"` four times, and it calls `toString()` on string literals, which returns the same string. I introduce a private tag constant and drop the needless `toString()` calls. The tag and messages that reach `LogUtils.INSTANCE.d` stay character for character the same, so anyone filtering logs sees no difference. This is about removing repetition, not about adding or changing logging.

The touch overrides return `this.canScroll ? super.x(event) : false`. Writing `this.canScroll && super.x(event)` says the same thing. When `canScroll` is false, `&&` short-circuits, so the super method is still not called, just as with the ternary, and the result is false. When it is true, the super result passes through. `setCanScroll` and `setAutoHeight` keep their names, signatures and behaviour, so the callers that toggle them in the dialogs and activities need nothing. The public fields `canScroll` and `autoHeight` stay too.

I considered removing the `Intrinsics.checkNotNull(context)` call, since the super constructor would also fail on a null context. But the comment promises an immediate throw from that check, even though the super constructor runs before it and would already fail on a null context. So it stays, together with its import.

A test should pin the measure results in all three modes, with and without a current page child. Useful values are an AT_MOST spec smaller than the page (the result is capped), one larger than the page (the result is the page height), UNSPECIFIED (the page height), EXACTLY (the spec size), and the no-child case (0 except under EXACTLY). A second check should show that with `autoHeight` false the height is what ViewPager alone measures. Another should show that `currentPageView` still picks the child whose stored position equals the current item after pages have been added and removed out of index order. A touch test should confirm that with `canScroll` false both overrides return false without consuming the gesture.

@@ -19,6 +19,8 @@
     // 按当前页自适应高度的开关
     public boolean autoHeight = true;
 
+    private static final String TAG = "xviewpager";
+
     public AnScrollViewPager(Context context) {
         this(context, null);
     }
@@ -29,15 +31,15 @@
         Intrinsics.checkNotNull(context);
         super.addOnPageChangeListener(new OnPageChangeListener() {
             public void onPageScrollStateChanged(int state) {
-                LogUtils.INSTANCE.d("xviewpager", "onPageScrollStateChanged".toString());
+                LogUtils.INSTANCE.d(TAG, "onPageScrollStateChanged");
             }
 
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                LogUtils.INSTANCE.d("xviewpager", "onPageScrolled".toString());
+                LogUtils.INSTANCE.d(TAG, "onPageScrolled");
             }
 
             public void onPageSelected(int position) {
-                LogUtils.INSTANCE.d("xviewpager", "onPageSelected".toString());
+                LogUtils.INSTANCE.d(TAG, "onPageSelected");
                 // The new page may have a different height, so measure the pager again.
                 AnScrollViewPager.this.requestLayout();
             }
@@ -49,7 +51,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        LogUtils.INSTANCE.d("xviewpager", "widthMeasureSpec:" + widthMeasureSpec + "  heightMeasureSpec:" + heightMeasureSpec);
+        LogUtils.INSTANCE.d(TAG, "widthMeasureSpec:" + widthMeasureSpec + "  heightMeasureSpec:" + heightMeasureSpec);
         // With auto height off, the plain ViewPager measure stands.
         if (!autoHeight) {
             return;
@@ -58,32 +60,29 @@
         // The child that shows the current page sets the height; with no such child the wrapped
         // height is 0.
         View curView = currentPageView(this);
+        int wrapped = 0;
         if (curView != null) {
             curView.measure(widthMeasureSpec, heightMeasureSpec);
+            wrapped = curView.getMeasuredHeight();
         }
 
-        int widthSize = getMeasuredWidth();
-
-        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-
-        int h;
         // EXACTLY keeps the given height. Otherwise the pager wraps the current page, capped by
-        // AT_MOST, and stays uncapped when UNSPECIFIED.
-        if (heightMode == View.MeasureSpec.EXACTLY) {
-            h = heightSize;
-        } else {
-            h = curView == null ? 0 : curView.getMeasuredHeight();
-            if (heightMode == View.MeasureSpec.AT_MOST) {
-                h = Math.min(h, heightSize);
-            }
-        }
-
-        this.setMeasuredDimension(widthSize, h);
+        // AT_MOST, and stays uncapped when UNSPECIFIED; View.resolveSize applies exactly these rules.
+        this.setMeasuredDimension(getMeasuredWidth(), View.resolveSize(wrapped, heightMeasureSpec));
     }
 
-    /** ViewPager.LayoutParams.position, looked up once rather than on every measure. */
-    private static Field pagePosition;
+    /** ViewPager.LayoutParams.position, looked up once when the class loads; null if it is missing. */
+    private static final Field pagePosition = findPagePosition();
+
+    private static Field findPagePosition() {
+        try {
+            Field field = ViewPager.LayoutParams.class.getDeclaredField("position");
+            field.setAccessible(true);
+            return field;
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
+    }
 
     /**
      * The child that shows the pager's current page, or null. Pages outside the offscreen limit are
@@ -91,20 +90,21 @@
      * in the package-private position field of the child's LayoutParams.
      */
     static View currentPageView(ViewPager pager) {
+        // Without the field no child is known to show the page, as when the page has none.
+        if (pagePosition == null) {
+            return null;
+        }
         try {
-            if (pagePosition == null) {
-                pagePosition = ViewPager.LayoutParams.class.getDeclaredField("position");
-                pagePosition.setAccessible(true);
-            }
+            int current = pager.getCurrentItem();
             for (int i = 0; i < pager.getChildCount(); i++) {
                 View child = pager.getChildAt(i);
                 ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
-                if (!params.isDecor && pagePosition.getInt(params) == pager.getCurrentItem()) {
+                if (!params.isDecor && pagePosition.getInt(params) == current) {
                     return child;
                 }
             }
-        } catch (ReflectiveOperationException e) {
-            // Without the field no child is known to show the page, as when the page has none.
+        } catch (IllegalAccessException e) {
+            // An unreadable field tells no more than a missing one.
         }
         return null;
     }
@@ -123,12 +123,12 @@
 
     // 不可滑动时不拦截事件
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        return this.canScroll ? super.onInterceptTouchEvent(motionEvent) : false;
+        return this.canScroll && super.onInterceptTouchEvent(motionEvent);
     }
 
     // 不可滑动时不处理触摸事件
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        return this.canScroll ? super.onTouchEvent(motionEvent) : false;
+        return this.canScroll && super.onTouchEvent(motionEvent);
     }
 
 
